The SDK's core singletons are wired twice: once in the `coreModule` property and again in the `coreModule()` function. The two lists are written in different styles and agree only because someone keeps them in step by hand. A binding added or changed in one can easily be missed in the other, and that only shows up when a host resolves it.

Keep the shared wiring in a single place. Both entry points must keep working as they do now: the property still leaves `Logger` and `LocalDataProvider` to another module, and the function still supplies defaults for both.

There are two public ways to get the core wiring, and each spells out its own list. The property builds the client with `single { EllarixClient(get(), get()) }`, while the function uses `singleOf(::EllarixClient)`. The service gets six `get()` calls in one and a constructor reference in the other. `RawEventFactory`, `Json`, `InternalConfig`, `OrderIdManager` and `CoreScheduler` are likewise bound in both. The only intended difference is the one the header comment describes: the function binds `DefaultLogger` and `DefaultLocalDataProvider`, the property binds neither.

The compiler cannot tell me when the lists drift apart. If I add a new singleton to the property and forget the function, everything still builds, and a host using `coreModule()` gets a missing definition failure from Koin on the first lookup that needs it. The scheduler makes the same point from another side: its `onClose` hook has to be repeated, and losing it in one list would quietly leave a scheduler running for the hosts that load that form.

So I want one list that both forms draw from. A private extension on `Module`, `coreDefinitions()`, fits well because the body of `module { }` already runs with a `Module` as receiver. The current body of the property becomes that function almost as it stands. The property turns into `module { coreDefinitions() }`, and the function calls `coreDefinitions()` and then binds its two defaults. What separates the two forms is then exactly the two lines that remain in the function.

Building the function on top of the property, by including one module in the other, is the obvious alternative. I prefer not to, because the function is documented as building a new `Module` on every call while the property is built once. Nesting the property inside each result would make every result share the same definitions, which could matter to a host that starts and stops Koin more than once in a process. Running the same declarations against a fresh `Module` keeps each result independent. Moving the defaults into the property is out as well: a host that binds its own `Logger` in a module loaded earlier could find it overridden, or could hit an override error.

For each binding I have to choose which of the two spellings survives. For the client, the event factory and the service I take the constructor reference. If `EllarixClient` gains a third constructor parameter with no default, the property's `EllarixClient(get(), get())` stops compiling until somebody adds another `get()`, while `singleOf(::EllarixClient)` simply resolves three. With the shared list using the reference, neither entry point needs touching for that. The comment about all six types then has to be reworded, since the count no longer stands in the code; the requirement that every type be bound remains true.

The one place where the spellings could differ is a constructor with default arguments: a reference resolves every parameter from the container, whereas an explicit call may leave some to their defaults. The function already builds these three classes by reference with the same core types available, so I expect no difference for the property. The three constructors probably have exactly two, one and six parameters, but that still has to be checked before this goes in.

Two concrete cases. With only `coreModule()` loaded, asking for `Logger` gives a `DefaultLogger` and asking for `LocalDataProvider` gives a `DefaultLocalDataProvider`, both today and afterwards, because those two bindings stay in the function. With only the property loaded, asking for `Logger` fails today for lack of a definition, and it still fails afterwards, because `coreDefinitions()` looks the type up but never binds it. `InternalLogger` keeps its lookup inside `lazy`, so creating it without a bound logger still does not fail by itself.

The order of declarations inside the function changes slightly, since the defaults now come after all the shared bindings instead of in the middle. That has no effect: these are plain singletons created on demand, and no type is bound twice within one module, so nothing depends on which is declared first. Names and types seen by callers stay the same: `coreModule` is still a `Module` value and `coreModule()` still takes no arguments. The header and the comment on the function need updating so they say where the shared bindings live and what each form adds.

A test should start Koin with each form and resolve every core type, giving the property a small companion module that binds a `Logger` and a `LocalDataProvider`. It should check that the property without that companion still has no `Logger`, that two calls of `coreModule()` return different instances, and that closing Koin after the scheduler has been resolved closes it under both forms. That last check guards the hook that used to be written twice.

@@ -1,8 +1,9 @@
 /*
  * Registers the SDK's core singletons with Koin in two forms: the coreModule property and the
- * coreModule() function. The property binds no Logger or LocalDataProvider, so those lookups
- * succeed only if another loaded module binds them; the function binds default implementations of
- * both. Both wrap the logger and data provider lookups in lazy, so they resolve on first use.
+ * coreModule() function. Both take their shared bindings from coreDefinitions(), which wraps the
+ * logger and data provider lookups in lazy, so they resolve on first use. The property binds no
+ * Logger or LocalDataProvider, so those lookups succeed only if another loaded module binds them;
+ * the function adds default implementations of both.
  */
 package io.ellarix.cloudinject.di
 
@@ -24,9 +25,13 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
-val coreModule: Module = module {
+/**
+ * Binds what both forms of the core module share. Logger and LocalDataProvider are looked up here
+ * but not bound, so each form decides where they come from.
+ */
+private fun Module.coreDefinitions() {
     // Core dependencies of the SDK
-    single { EllarixClient(get(), get()) }
+    singleOf(::EllarixClient)
     single { OrderIdManager() }
     // The scheduler is shut down when its definition is closed
     singleOf(::CoreScheduler) { onClose { it?.close() } }
@@ -38,7 +43,7 @@
             get<InternalConfig>()
         )
     }
-    single { RawEventFactory(get()) }
+    singleOf(::RawEventFactory)
     // Registers the library's default Json instance as the shared serializer.
     single { Json }
     single {
@@ -48,38 +53,23 @@
             }
         )
     }
-    // Each get() is resolved by the type of its constructor parameter, so all six types must be
-    // bound.
-    single { EllarixService(get(), get(), get(), get(), get(), get()) }
+    // Every constructor parameter is resolved by type from the container, so each of those types
+    // must be bound.
+    singleOf(::EllarixService)
     single { InternalConfig() }
 }
 
 /**
- * Builds a new Module on every call, while the property is built once.
+ * The shared bindings alone. Logger and LocalDataProvider must come from another loaded module.
+ */
+val coreModule: Module = module { coreDefinitions() }
+
+/**
+ * Builds a new Module on every call, while the property is built once. Adds default
+ * implementations of Logger and LocalDataProvider to the shared bindings.
  */
 fun coreModule() = module {
-    singleOf(::EllarixClient)
-    single<OrderIdManager> { OrderIdManager() }
-    singleOf(::CoreScheduler) {
-        onClose {
-            it?.close()
-        }
-    }
-    single<InternalLogger> { InternalLogger(lazy { get() }, get()) }
+    coreDefinitions()
     single<Logger> { DefaultLogger() }
     single<LocalDataProvider> { DefaultLocalDataProvider() }
-    singleOf(::RawEventFactory)
-    single {
-        Json
-    }
-    single {
-        LocalDataManager(
-            _localDataProvider = lazy { get() }
-        )
-    }
-    // Every constructor parameter is resolved by type from the container.
-    singleOf(::EllarixService)
-    single {
-        InternalConfig()
-    }
 }
